The gallery's long-press menu offers only "set as wallpaper" and "share". There is no way to keep a photo on the device, even though the menu already reserves an unused slot for a third action. The export code can already copy a photo into the app's Pictures folder under its own name, but nothing calls that path, and it would name the copy with a doubled extension. Users should be able to save any photo to the device's Pictures folder from the same menu. The app should ask for the storage permission first and confirm the saved file name, or report a failure.

Today the context menu of a thumbnail is built in onCreateContextMenu with two possible items. Group 1 is the wallpaper item and group 3 is the share item, and both carry the adapter position as their item id. In onContextItemSelected, case 2 exists but only breaks, and its comment says group 2 is consumed with no action. The menu was clearly laid out with room for a middle action that was never filled in.

The code for that action is already half there. exportAssetToPictures takes a forWallpaper flag. When it is true, the copy is named "wallpaper" plus the asset's extension. When it is false, the copy keeps the asset's file name. The only call passes wallpaperEnabled, which is always true at that point, so the false branch is dead. That branch also has a bug. It sets saveFileName to the whole fileName, and uniqueFileUri then appends the extension again. For an asset named photo.jpg the export would be written as photo.jpg.jpg, and a second save would be photo.jpg1.jpg. I want the saved file to be photo.jpg, then photo1.jpg, the same way the wallpaper copies become wallpaper.jpg and then wallpaper1.jpg.

Saving to the public Pictures folder needs WRITE_EXTERNAL_STORAGE, the same permission the wallpaper flow asks for before it exports its copy. Today that whole permission dance sits inline in case 1. It checks the permission, shows a rationale dialog built around R.string.file_save_permission_request when the platform asks for one, and requests with code 2. If the permission is already granted it applies the wallpaper at once. onRequestPermissionsResult handles only code 2 and applies the wallpaper to savedItemId. The comments stress that the literal 2 in three places must stay equal. Copying all of that a second time for saving would double the chance of those numbers drifting apart.

So I am pulling the permission flow out of case 1 into one private method that takes a request code and a position. It stores both in pendingRequestCode and savedItemId, as case 1 does now. Then it either asks for permission, with or without the rationale dialog, or runs the action straight away. A second small method maps a request code to its action: the wallpaper code calls applyWallpaper and the save code calls a new savePhoto. onRequestPermissionsResult routes both codes through that same mapping with savedItemId. The codes become two named constants, 2 for wallpaper and 3 for save. The wallpaper request therefore still uses 2, and nothing about the existing flow changes for it.

The rationale dialog's positive button currently passes pendingRequestCode, read when the button is clicked. In the shared method I pass the request code the method was called with, captured as a final parameter. The dialog then always asks with the code of the action that opened it, and the comments no longer need to warn about three matching literals. I keep assigning pendingRequestCode so the field still holds what it holds today.

I considered a boolean field saying which action is pending instead of distinct request codes, since savedItemId is already shared state. Request codes are the platform's own way to tell results apart, though, and onRequestPermissionsResult already switches on them. A separate code per action keeps the result handler honest even if two requests overlap. Both actions still share savedItemId, which is fine. A grant for either one acts on the position chosen last, the same as the wallpaper-only flow behaves now.

savePhoto checks a new saveEnabled flag and calls exportAssetToPictures with forWallpaper false. If the result is null, which happens for an empty asset path or a failed copy, it shows a failure toast. Otherwise it shows a toast naming the saved file, taken from the returned file uri's path. The export already sends the media scanner broadcast, so the photo shows up in the device gallery without extra work. Unlike the wallpaper path, saving needs no media store lookup or chooser.

For the file name fix, the non-wallpaper branch now drops everything from the last dot onward. The extension variable already holds that part including the dot, and uniqueFileUri adds it back. This relies on the same assumption the method's own comment already states, that the asset name contains a dot. The substring for the extension is computed before the branches, so a name without a dot already fails the same way today. For photo.jpg the saved name becomes photo plus .jpg, so photo.jpg. An odd asset name such as .jpg would give an empty base name and a file called .jpg, which uniqueFileUri still numbers correctly on a repeat.

The menu side needs three touches. The item is added in group 2, between wallpaper and share, only when saveEnabled is true. The holder's check that decides whether to attach the context menu listener at all now also looks at saveEnabled, so the menu still appears if wallpaper and sharing are both off. The comment in onCreateContextMenu about group numbers matching the cases in onContextItemSelected now covers group 2 as well. saveEnabled defaults to true, like shareEnabled. Unlike wallpaperEnabled it has no device rule, because writing a file into Pictures does not depend on the wallpaper service.

No string resources exist yet for the save menu item or the two toasts. For now I write them as plain literals in the calls, next to the folder name that is already a literal in exportAssetToPictures. They can move to resources later without any change in behaviour.

Some things stay as they are. Share handling in case 3 is untouched, and so is the default branch to the superclass. The itemId of -1 check still sends position-less items to the superclass before any group is looked at. applyWallpaper itself is not changed; it is just reached through the mapping method now. The comments I have to correct are the savedItemId field doc, the group comment at the top of the switch, the result handler's comment that only code 2 is handled, and the export method's doc about how non-wallpaper copies are named.

Here are two examples with the new code. A long press on the first photo, with permission already granted, produces a menu with wallpaper, save and share. Choosing save sets savedItemId to 0 and pendingRequestCode to 3. The export then writes photo.jpg into the app folder under Pictures, and the toast names photo.jpg. Doing the same again writes photo1.jpg. Under the present code, choosing a group 2 item does nothing, and no such item is ever added anyway. If permission is not granted and the user allows it, the result arrives with code 3 and savePhoto runs for position 0. A denial does nothing, as it already does for code 2.

A test should check the following. A grant with code 2 still applies the wallpaper and never saves. A grant with code 3 saves and never touches the wallpaper. An empty grantResults array does nothing for either code. The saved name for an asset with an extension has that extension only once, and a repeated save gets a numeric suffix before the extension. The context menu shows the save item only when saveEnabled is on, and the listener is still attached when save is the only enabled action.

@@ -62,6 +62,12 @@
 	private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperDisabled();
 	/** Share feature. It is enabled by default */
 	private boolean shareEnabled = true;
+	/** Save feature, copying a photo into the public Pictures folder. It is enabled by default */
+	private boolean saveEnabled = true;
+	/** Permission request code of the wallpaper context menu item */
+	private static final int REQUEST_CODE_WALLPAPER = 2;
+	/** Permission request code of the save context menu item */
+	private static final int REQUEST_CODE_SAVE = 3;
 	/** Flag for wallpaper set operation (telling if it is pending) */
 	private boolean wallpaperPending = false;
 	/** Wallpaper set callback receiver */
@@ -75,7 +81,8 @@
 	private int layoutType = 1;
 
 	/**
-	 * Position of the photo chosen for the wallpaper, kept across the permission request.
+	 * Position of the photo chosen for the wallpaper or for saving, kept across the permission
+	 * request.
 	 */
 	private int savedItemId;
 
@@ -122,8 +129,8 @@
 		// Item ids are adapter positions set in onCreateContextMenu. getAdapterPosition gives -1
 		// when the holder has no position, and such items go to the superclass.
 		if (itemId != -1) {
-            // Group 1 is the wallpaper item and group 3 the share item, as added in
-            // onCreateContextMenu. Group 2 is consumed with no action.
+            // Group 1 is the wallpaper item, group 2 the save item and group 3 the share item, as
+            // added in onCreateContextMenu.
             switch (item.getGroupId()) {
                 case 3:
                     // Share context menu item selected
@@ -137,48 +144,17 @@
                     isHandled = true;
                     break;
                 case 2:
-                    // Break on purpose
+                    // Save context menu item selected
+                    if (saveEnabled) {
+                        // Writing to the public Pictures folder needs the permission to write on disk
+                        requestStoragePermission(REQUEST_CODE_SAVE, itemId);
+                    }
                     break;
                 case 1:
                     // Wallpaper context menu item is selected
                     if (wallpaperEnabled) {
                         // Requesting for permission to write on disk
-                        pendingRequestCode = 2;
-                        // The position is kept in a field because a permission grant arrives later
-                        // in onRequestPermissionsResult, which applies the wallpaper to this saved
-                        // value.
-                        savedItemId = itemId;
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // Permission is not granted yet
-                            if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                // An explanation is necessary. Show alert dialog asking user
-                                final String permissionRequestString = getString(R.string.file_save_permission_request);
-                                final DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                // pendingRequestCode is 2 here, matching the literal
-                                                // 2 in the direct request and the case in
-                                                // onRequestPermissionsResult. All three must stay
-                                                // equal, or a grant is never acted on.
-                                                ActivityCompat.requestPermissions(Gallery84415.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
-                                                break;
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                break;
-                                        }
-                                    }
-                                };
-                                final android.support.v7.app.AlertDialog.Builder alertBuilder = new android.support.v7.app.AlertDialog.Builder(this);
-                                alertBuilder.setMessage(permissionRequestString).setPositiveButton(android.R.string.ok, dialogListener).setNegativeButton(android.R.string.cancel, dialogListener).create().show();
-                            } else {
-                                // No explanation is necessary. Request dangerous permission
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                            }
-                        } else {
-                            // Permission is already granted
-                            applyWallpaper(savedItemId);
-                        }
+                        requestStoragePermission(REQUEST_CODE_WALLPAPER, itemId);
                     }
                     break;
                 default:
@@ -285,13 +261,14 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			// Only request code 2, the wallpaper request from the context menu, is handled here;
-			// it applies the photo saved in savedItemId. A denial does nothing.
-			case 2: {
+			// Request code 2 comes from the wallpaper item and 3 from the save item of the context
+			// menu; both act on the photo saved in savedItemId. A denial does nothing.
+			case REQUEST_CODE_WALLPAPER:
+			case REQUEST_CODE_SAVE: {
 				// If request is cancelled, the result arrays are empty
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// Permission is granted. No need to requesting again
-					applyWallpaper(savedItemId);
+					runStorageAction(requestCode, savedItemId);
 				}
 			}
 			break;
@@ -459,8 +436,8 @@
 				super(view);
 				view.setOnClickListener(this);
 				
-				// Do only if wallpaper or share features are enabled
-				if(wallpaperEnabled || shareEnabled)
+				// Do only if wallpaper, save or share features are enabled
+				if(wallpaperEnabled || saveEnabled || shareEnabled)
 					view.setOnCreateContextMenuListener(this);
 
 				thumbnail = ((ImageView) view.findViewById(R.id.thumbnail));
@@ -518,9 +495,13 @@
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				// Setting wallpaper menu item
 				if (wallpaperEnabled) {
-					// Group 1 must match the wallpaper case in onContextItemSelected, and group 3
-					// below the share case.
+					// Group 1 must match the wallpaper case in onContextItemSelected, group 2
+					// below the save case and group 3 the share case.
 					menu.add(1, positionIndex, 0, R.string.photo_context_menu_wallpaper);
+				}
+				// Setting save menu item
+				if (saveEnabled) {
+					menu.add(2, positionIndex, 0, "Save to gallery");
 				}
 				// Setting share menu item
 				if (shareEnabled) {
@@ -557,7 +538,8 @@
 	
 	/**
 	 * Copies the photo asset into the app's folder under the public Pictures directory and returns
-	 * its file uri. Wallpaper exports are named wallpaper plus the asset's extension. Returns null
+	 * its file uri. Wallpaper exports are named wallpaper plus the asset's extension, other exports
+	 * keep the asset's own name. A number is added before the extension if the name is taken. Returns null
 	 * when the asset path is empty, no uri could be built or the copy failed; a failed copy is
 	 * also printed.
 	 */
@@ -590,7 +572,8 @@
 						saveFileName = "image";
 					} 
 				    else {
-						saveFileName = fileName;
+						// uniqueFileUri appends the extension again, so it is left out of the name
+						saveFileName = fileName.substring(0, fileName.lastIndexOf("."));
 					}
 				}
 				
@@ -770,6 +753,78 @@
 		}
 	}
 	
+	/**
+	 * Runs the storage action of the given request code for the photo at the given position, asking
+	 * for the permission to write on disk first when it is not granted yet. The position is kept in
+	 * savedItemId because a grant arrives later in onRequestPermissionsResult.
+	 */
+	private void requestStoragePermission(final int requestCode, int position) {
+		pendingRequestCode = requestCode;
+		savedItemId = position;
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			// Permission is not granted yet
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				// An explanation is necessary. Show alert dialog asking user
+				final String permissionRequestString = getString(R.string.file_save_permission_request);
+				final DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case DialogInterface.BUTTON_POSITIVE:
+								// The request code comes back in onRequestPermissionsResult
+								ActivityCompat.requestPermissions(Gallery84415.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+								break;
+							case DialogInterface.BUTTON_NEGATIVE:
+								break;
+						}
+					}
+				};
+				final android.support.v7.app.AlertDialog.Builder alertBuilder = new android.support.v7.app.AlertDialog.Builder(this);
+				alertBuilder.setMessage(permissionRequestString).setPositiveButton(android.R.string.ok, dialogListener).setNegativeButton(android.R.string.cancel, dialogListener).create().show();
+			} else {
+				// No explanation is necessary. Request dangerous permission
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+			}
+		} else {
+			// Permission is already granted
+			runStorageAction(requestCode, position);
+		}
+	}
+
+	/**
+	 * Runs the action behind a storage permission request code: the wallpaper code applies the
+	 * wallpaper and the save code saves the photo. Other codes do nothing.
+	 */
+	private void runStorageAction(int requestCode, int position) {
+		switch (requestCode) {
+			case REQUEST_CODE_WALLPAPER:
+				applyWallpaper(position);
+				break;
+			case REQUEST_CODE_SAVE:
+				savePhoto(position);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Copies the photo into the app's folder under the public Pictures directory, keeping its own
+	 * name, and tells the user the saved file name or that saving failed.
+	 */
+	private void savePhoto(int position) {
+		// Check whether save feature is enabled or not
+		if (saveEnabled) {
+			Uri savedUri = exportAssetToPictures(position, false);
+			if (savedUri == null) {
+				Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+			} else {
+				File savedFile = new File(savedUri.getPath());
+				Toast.makeText(this, "Photo saved as " + savedFile.getName(), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	private static String uniqueFileUri(final String path, final String fileName, final String ext) {
 	    String finalRet = fileName + ext;
 	    File f = new File(path, finalRet);
